Once a keep-alive connection has been started there is no way to end it again. The ping thread runs until the server goes away, the socket is never closed, and a host that wants to shut down cleanly, or drop the keep-alive link without ending the VM, can only wait for the callback, which is usually the exit callback. The class needs a supported way to stop pinging on request. Stopping should close the connection, must not trigger the broken-connection callback, and should be safe to call at any moment, including before the connection is started or more than once.

Today `run()` checks `initialized`, then, for a non-zero port, starts an anonymous thread named "Keep-alive Connection" running a `Communicator`. That thread sleeps one delay, opens a `Socket` to the local host, and loops forever, writing an int, reading an int back and sleeping again. The loop only ends when an `IOException` or `SocketException` is thrown. After that the callback runs if one is set. Nothing keeps a reference to the thread or to the socket, so no other code can reach either of them.

That is the gap. A host that wants to shut down in an orderly way, or wants to keep running without the keep-alive link, has no way out. It cannot close the socket because the socket is a local variable in the thread. Interrupting the thread would not help even with a reference, because every `InterruptedException` is swallowed with an empty catch and the comment says outright that interruption only shortens the wait. Even when the connection does break, the socket is never closed. It is simply dropped before the callback runs.

What I want is a public `stop()` that ends the ping thread, closes the connection and guarantees that the broken-connection callback is not started because of that shutdown. Throwing an exception or ending the VM to get out of the loop would be the wrong model. The whole point is to tell a deliberate stop apart from a broken link, because the usual callback is `CALLBACK_EXIT`, and a deliberate stop must not end the VM.

The stop has to reach the thread wherever it happens to be, and there are four places it can be. It can be in the first sleep, before any connection exists. It can be inside `new Socket(localhost, port)`, still connecting. It can be blocked in `dos.writeInt` or `dis.readInt`. Or it can be in the sleep between pings. A plain socket read does not react to `Thread.interrupt()`, so interrupting alone is not enough. Closing the socket is what unblocks the read, and it does so with a `SocketException`. The sleeps, in turn, react only to interruption. So `stop()` does both: it closes the recorded socket and interrupts the recorded thread. A volatile `stopped` flag is what the thread checks after each wake-up.

To make that possible I keep the thread and the open socket in fields next to `callback`. `run()` assigns the thread inside a block synchronized on the instance. The `Communicator` hands its freshly connected socket to a small synchronized `attach` method. If `stopped` is already set by then, `attach` returns false and the thread closes the socket itself and returns. This covers the case where `stop()` is called while `new Socket(...)` is still connecting: `stop()` had nothing to close yet, and the interrupt it sent did not abort the connect. Setting `stopped` and reading `thread` in `stop()` happen under the same lock, so there is no window where a socket gets attached after `stop()` has already looked.

Closing the socket has to be done by whichever side gets there first, and it must happen exactly once. A `closeSocket()` helper takes the field and clears it under the lock, then closes outside the lock. The ping thread calls it from a new `finally` on its outer try. As a side effect, a broken connection now also gets its socket closed before the callback runs, which it never did before. For a callback such as `CALLBACK_EXIT` that makes no observable difference.

The two identical sleep blocks with empty catches become one private `pause()` that sleeps for `delay`. The first sleep used `delay` and the loop used `KeepAliveConnection.this.delay`, which is the same field, so the timing is unchanged. The comment "Interruption is ignored; it only shortens the wait" is no longer the full story now that `stop()` uses interruption deliberately. The helper's comment says instead that the interrupt exists so the thread notices the stop sooner.

Inside the thread, the first `pause()` is followed by a check of `stopped` that returns before any connection is attempted. The endless `for (;;)` becomes `while (!stopped)`. After the try, catches and finally, a check of `stopped` returns before the callback block. The early returns inside the try skip that check, but each prints its own debug line and none reaches the callback, which is what matters. The class comment, the `run()` comment and the comment on `Communicator` that says every connection failure ends in the callback all gain the "unless stopped" qualification, since they would otherwise be false.

One ordering detail affects the debug output. When `stop()` closes the socket under a blocked `readInt`, the `SocketException` catch still prints "Connection broken" before the new check prints that the thread stopped and the callback was not run. I accept that wording in a level-1 debug trace rather than duplicating the stop check into both catch clauses. The behaviour itself is right: the callback is skipped.

Take an example with the arguments {"-x", "5000"} and a server listening on 5000. Suppose `stop()` is called while the thread waits in `readInt`. Today no such call exists, and the only ways out are the server closing, which runs `CALLBACK_EXIT` and ends the VM, or the VM ending for some other reason. With the new lines, `stop()` sets `stopped`, closes the socket and interrupts the thread. `readInt` throws `SocketException`, the finally finds the socket field already cleared, the `stopped` check returns, and `System.exit(0)` is never called. Now suppose the server instead shuts its side down with nobody calling `stop()`. `readInt` throws an `EOFException`, which is an `IOException`. `stopped` is false, so the callback runs exactly as it does today, after the socket has been closed.

A second example is `stop()` called before `run()`, with the same arguments. I decided that a stopped instance stays stopped. `run()` still performs the `initialized` check first, so an uninitialized instance still throws `IllegalStateException`. Past that check, for port 5000 it logs that it is already stopped and starts no thread. For port 0 nothing changes, because no thread is started either way. Calling `stop()` twice returns immediately the second time. `stop()` does not join the thread. A callback that is already running when `stop()` arrives is not cancelled, and the documentation says so rather than pretending to a guarantee the code cannot give.

Nothing changes for existing callers. The emulator wrapper, the preferences tool and the utilities entry point all construct the object, call `processArgv`, set `CALLBACK_EXIT` and call `run()`, and none of them will call `stop()`. For them the thread, the ping protocol of one 4-byte int each way, the delay and the exit on breakage stay the same. The test that calls `processArgv` with a trailing "0" and the test that expects `run()` to throw on an uninitialized instance keep their results, because `processArgv` is untouched and the `initialized` check still comes first in `run()`.

Tests for the new behaviour should pin down several points. They can use a local `ServerSocket` that echoes ints, a counting callback and a short delay. A `stop()` during the ping loop must leave the callback count at zero and end the thread. The server side must see end of stream, which shows the socket really closed. Closing the server side without `stop()` must still run the callback exactly once. `stop()` before `run()` must start no thread, and `isStopped()` must report true after either kind of stop call. A stop issued during the initial delay must mean the server never sees a connection at all.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps pinging a server on the local host and runs a callback
- * once the connection to it breaks.
+ * once the connection to it breaks. The pinging can be ended on
+ * purpose with stop(), which closes the connection without
+ * running the callback.
  */
 public class KeepAliveConnection {
 
@@ -35,6 +37,13 @@
     private int port;
     private boolean initialized = false;
     private Runnable callback = null;
+
+    /** Set by stop(); once true, the callback is not started any more. */
+    private volatile boolean stopped = false;
+    /** The ping thread, guarded by this. */
+    private Thread thread = null;
+    /** The open connection to the server, guarded by this. */
+    private Socket socket = null;
 
 
 
@@ -91,7 +100,8 @@
 
     /**
      * Starts a thread that pings the server; when the connection
-     * breaks, the callback gets run.
+     * breaks, the callback gets run. Once stop() has been called,
+     * no thread is started any more.
      */
     public void run() {
         if (!initialized) {
@@ -100,7 +110,14 @@
 
         // A port of 0 starts no thread, so the callback is never run.
         if (port != 0) {
-            new Thread(new Communicator(), "Keep-alive Connection").start();
+            synchronized (this) {
+                if (stopped) {
+                    debug.println(2, "Already stopped, not starting the keep-alive thread");
+                    return;
+                }
+                thread = new Thread(new Communicator(), "Keep-alive Connection");
+                thread.start();
+            }
         }
     }
 
@@ -108,20 +125,27 @@
 
     /**
      * The first connection attempt happens only after one delay has passed. Any failure to connect
-     * also ends in the callback.
+     * also ends in the callback, unless stop() has been called.
      */
     private class Communicator implements Runnable {
 
         public void run() {
             try {
-                try {
-                    // Interruption is ignored; it only shortens the wait.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {}
+                pause();
+                if (stopped) {
+                    debug.println(1, "Stopped before connecting");
+                    return;
+                }
 
                 InetAddress localhost = InetAddress.getLocalHost();
                 debug.println(1, "Opening connection on port {0}", port);
                 Socket socket = new Socket(localhost, port);
+                if (!attach(socket)) {
+                    // stop() was called while connecting and had nothing to close yet.
+                    debug.println(1, "Stopped while connecting");
+                    socket.close();
+                    return;
+                }
                 debug.println(1, "Established connection");
 
                 InputStream is = socket.getInputStream();
@@ -129,7 +153,7 @@
                 DataInputStream dis = new DataInputStream(is);
                 DataOutputStream dos = new DataOutputStream(os);
 
-                for (;;) {
+                while (!stopped) {
                     debug.println(4, "Checking connection...");
                     // Each ping writes a 4-byte int and blocks until the server sends a 4-byte int
                     // back. The reply's value is ignored.
@@ -137,14 +161,19 @@
                     dis.readInt();
                     debug.println(4, "Connection OK");
 
-                    try {
-                        Thread.sleep(KeepAliveConnection.this.delay);
-                    } catch (InterruptedException e) {}
+                    pause();
                 }
             } catch (SocketException e) {
                 debug.println(1, "Connection broken");
             } catch (IOException e) {
                 debug.exception(4, e);
+            } finally {
+                closeSocket();
+            }
+
+            if (stopped) {
+                debug.println(1, "Stopped, callback not run");
+                return;
             }
 
             if (callback != null) {
@@ -171,4 +200,85 @@
 
 
 
+    /**
+     * Stops pinging the server and closes the connection to it
+     * without running the callback. Returns without waiting for the
+     * ping thread to end; a callback that is already running when
+     * this gets called is not affected. Calling it more than once,
+     * or before run(), is harmless; a later run() starts nothing.
+     */
+    public void stop() {
+        Thread t;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            t = thread;
+        }
+        debug.println(2, "Stopping the KeepAliveConnection");
+
+        // Closing unblocks a pending read, interrupting cuts a pause short.
+        closeSocket();
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * @return whether stop() has been called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+
+
+    /**
+     * Records the socket of a freshly opened connection so that
+     * stop() can close it.
+     *
+     * @return false if stop() was called meanwhile; the caller then
+     * closes the socket itself
+     */
+    private synchronized boolean attach(Socket s) {
+        if (stopped) {
+            return false;
+        }
+        socket = s;
+        return true;
+    }
+
+    /**
+     * Closes the recorded socket, if any. Both the ping thread and
+     * stop() call this; only the first one closes it.
+     */
+    private void closeSocket() {
+        Socket s;
+        synchronized (this) {
+            s = socket;
+            socket = null;
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                debug.exception(4, e);
+            }
+        }
+    }
+
+    /**
+     * Waits one polling delay. An interruption only shortens the
+     * wait; stop() interrupts the ping thread so that it notices the
+     * stop sooner.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {}
+    }
+
+
+
 }
